Pausing the countdown is imprecise. Resume restarts from the time that was left at the latest tick rather than at the moment of the pause, so every pause hands back up to a whole interval and the countdown runs long. A pause during the final partial interval is silently ignored. A pause right after a restart can be judged on a stale value from the previous run. Pause should freeze exactly the time that is left at that moment, and resume should continue from it. Callers, for example a paused timer display, also need a way to read how much time is left right now. Start and resume should be as thread-safe as the other calls.

Today the helper tracks two things that matter for pausing. One is stopTime, an absolute elapsedRealtime value. The other is remainingTime, which the tick handler writes. On a full-interval tick it sets remainingTime to millisLeft just after calling onTick. When the countdown enters its final partial interval, or passes the stop time, it sets remainingTime to 0. Both pause and resume base their decisions on remainingTime, and resume rebuilds stopTime as now plus remainingTime.

That choice of input is the root of the problem. remainingTime is a snapshot from the latest tick, not from the moment of the pause. Take millisInFuture 4500 and interval 1000, started at t=0. Ticks run at t=0 with 4500 left, at t=1000 with 3500, and so on. If pause is called at t=1700, remainingTime still holds 3500. When resume comes at time R, stopTime becomes R+3500. The countdown has then run 1700 ms before the pause and will run 3500 after it, 5200 in total for a 4500 countdown. The 700 ms that had already passed in the current interval is handed back, and a user who pauses often gains up to one interval each time.

The second symptom sits in the same check. pause returns early when remainingTime is less than countdownInterval. With the same countdown, the tick at t=4000 finds 500 left. That is less than the interval, so it sets remainingTime to 0 and posts a delayed tick for 500 ms. A pause at t=4200 then sees 0 < 1000 and does nothing, and onFinish arrives at t=4500 regardless. The existing comment calls this deliberate, but from a caller's view it means pause sometimes just does not work, and isPaused stays false with no other signal.

A third case comes from the same field. remainingTime is never reset by start or restart. After a run that finished, it holds 0. If the caller restarts and pauses before the looper has dispatched the first tick, the pause is ignored. After a run that was cancelled mid-way, it holds whatever the last tick left, so the check passes or fails on data from the previous run.

The fix I want is to measure the time left at the moment of the pause, from stopTime and the clock, and keep it in its own private field. While paused, stopTime itself is meaningless because the clock keeps moving. I could overwrite remainingTime instead, but it is public, its doc promises "time left at the latest tick, or 0 once the countdown is inside its final partial interval", and other code may well read it that way. A separate private pausedRemaining leaves that contract intact. The tick handler keeps writing remainingTime exactly as before.

With that value, pause becomes simple. It does nothing if cancelled or already paused. It computes millisLeft as stopTime minus now and does nothing if that is zero or less. Otherwise it removes the pending tick, stores millisLeft and sets paused. The zero check covers three situations with one comparison. Before the first start, stopTime is 0 and the difference is negative. After onFinish the stop time lies in the past. In the short window where the finishing tick is queued but not yet dispatched, the difference is also not positive, so the countdown simply finishes. The interval no longer enters the decision, so a pause inside the final partial interval now takes effect.

resume rebuilds stopTime as now plus pausedRemaining, clears the paused state and posts a tick immediately, as it does today. In the 4500/1000 example with a pause at t=1700, pausedRemaining is 2800. After resuming at R, the first tick reports onTick(2800). Ticks follow at 1800 and 800, where 800 falls into the partial branch, and onFinish comes at R+2800. The running time totals exactly 4500. For a pause at t=4200, pausedRemaining is 300. On resume the immediate tick sees about 300 left, which is below the interval, so it sets remainingTime to 0, posts a delayed tick for that remainder and then finishes. Resume keeps its guard that throws when both millisInFuture and countdownInterval are non-positive, because callers may depend on that exception. It drops the remainingTime check, which no longer means anything here.

I do not try to keep ticks on the original interval grid after a resume. Today the tick comes right away with whatever is left, and the intervals are counted from the resume. Changing that would alter when onTick fires for every existing caller, and it is not part of this request.

Locking is the other half. The header says cancel, pause, restart and the tick handler lock on the helper, but start and resume do not. resume now reads and writes pausedRemaining, paused and stopTime, which pause and the handler also touch, so it must take the lock. start resets the same state, and leaving it unsynchronized while restart, which does the same work, is synchronized makes little sense. I make both synchronized but not final, so any subclass that overrides them still compiles. The header comment has to be corrected so it stops claiming otherwise.

There is also a window that only matters across threads. If pause runs on another thread while the looper is already dispatching a tick that is waiting for the lock, pause removes nothing, because the message has already left the queue. The handler then gets the lock and posts the next tick, so the pause is lost. Checking paused next to cancelled at the top of handleMessage closes that window. The tick sees the pause and returns without posting. When resume posts its own tick it has already cleared paused, so that tick runs normally.

cancel, restart and start should clear pausedRemaining along with paused, so a stale value never appears after a new run begins or the countdown is cancelled. Nothing else depends on it being nonzero outside the paused state, but keeping it tidy makes the state easy to reason about and keeps the new query honest.

For the query, I add getMillisUntilFinished. It is synchronized and takes no arguments. While paused it returns pausedRemaining, so a paused display shows a frozen value. After cancel it returns 0. Otherwise it returns stopTime minus now, clamped at 0, which gives 0 before any start and after the stop time. In the example, a call at t=1700 just before pausing returns 2800. The same call made any time during the pause returns 2800 as well, where remainingTime would say 3500.

Tests should drive a looper with a controllable clock. One case pauses mid-interval and checks that the total running time before onFinish equals millisInFuture. Another pauses inside the final partial interval and checks that onFinish does not arrive until after resume plus the remainder. A third restarts after a finished run and pauses before the first tick, and expects isPaused to be true. Further cases check that pause after onFinish and pause before any start leave isPaused false, and that getMillisUntilFinished is constant while paused and 0 after cancel.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown on an Android Handler. start or restart fixes an absolute stop time, calls
  * onStart and posts a tick; each tick reports onTick once per interval and onFinish when the stop
- * time passes. pause removes the pending tick, resume rebuilds the stop time from remainingTime,
- * and cancel sets a flag that makes any queued tick return at once. cancel, pause, restart and the
- * tick handler lock on the helper; start and resume don't.
+ * time passes. pause removes the pending tick and keeps the exact time left at that moment, even
+ * inside the final partial interval; resume rebuilds the stop time from that value. cancel sets a
+ * flag that makes any queued tick return at once. cancel, pause, resume, start, restart, the
+ * remaining-time query and the tick handler all lock on the helper.
  */
 package com.draravia.commlib.utils;
 
@@ -21,7 +22,8 @@
 
     /**
      * cancelled ends the tick chain at its next message; paused records that the pending tick was
-     * removed and resume may post it again.
+     * removed and resume may post it again. A tick that is already being dispatched when pause
+     * runs sees paused and posts nothing.
      */
     public boolean cancelled = false;
     public boolean paused = false;
@@ -34,6 +36,11 @@
      */
     public long stopTime;
     public long remainingTime;
+    /**
+     * Time left, in milliseconds, at the moment pause took effect; only meaningful while paused,
+     * 0 otherwise.
+     */
+    private long pausedRemaining;
     public CountDownListener listener;
 
 
@@ -74,6 +81,7 @@
         if(handler != null){
             cancelled = true;
             paused = false;
+            pausedRemaining = 0;
             handler.removeMessages(MSG_TICK);
         }
     }
@@ -88,6 +96,7 @@
         cancelled = false;
         stopTime = SystemClock.elapsedRealtime() + millisInFuture;
         paused = false;
+        pausedRemaining = 0;
         if(listener!=null) {
             listener.onStart();
         }
@@ -96,6 +105,22 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Returns the time left right now, in milliseconds. While paused this is the time that was
+     * left when pause took effect; before the first start, after cancel and once the stop time
+     * has passed it is 0.
+     */
+    public final synchronized long getMillisUntilFinished() {
+        if (paused) {
+            return pausedRemaining;
+        }
+        if (cancelled) {
+            return 0;
+        }
+        final long millisLeft = stopTime - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? millisLeft : 0;
     }
 
     public final synchronized void pause(){
@@ -103,24 +128,30 @@
             if(cancelled){
                 return;
             }
-            // Inside the last partial interval remainingTime is 0, so pause is ignored and the
-            // countdown finishes on its own.
-            if(remainingTime < countdownInterval){
+            if (paused) {
                 return;
             }
-            if (!paused) {
-                handler.removeMessages(MSG_TICK);
-                paused = true;
-            }
-        }
-    }
-
-    public void start(){
+            // The time left is measured now rather than taken from the latest tick, so the part
+            // of the current interval that already ran is not handed back on resume. This also
+            // works inside the final partial interval. Once the stop time has passed, or before
+            // the countdown was ever started, there is nothing to pause.
+            final long millisLeft = stopTime - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                return;
+            }
+            handler.removeMessages(MSG_TICK);
+            pausedRemaining = millisLeft;
+            paused = true;
+        }
+    }
+
+    public synchronized void start(){
         if (millisInFuture <= 0 && countdownInterval <=0) {
             throw new RuntimeException("you must set the millisInFuture > 0 or countdownInterval >0");
         }
         cancelled = false;
         paused = false;
+        pausedRemaining = 0;
         stopTime = SystemClock.elapsedRealtime() + millisInFuture;
         if(listener!=null) {
             listener.onStart();
@@ -128,22 +159,22 @@
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
     }
 
-    public void resume(){
+    public synchronized void resume(){
         if (millisInFuture <= 0 && countdownInterval <=0) {
             throw new RuntimeException("you must set the millisInFuture > 0 or countdownInterval >0");
         }
         if(cancelled){
             return;
         }
-        if(remainingTime < countdownInterval){
-            return;
-        }
         if (paused) {
             // The new stop time counts from now, so the paused span is not taken off the
-            // countdown.
-            stopTime = SystemClock.elapsedRealtime() + remainingTime;
+            // countdown. It uses the time left when pause took effect, so the part of the
+            // interval that ran before the pause is not given back, and a pause inside the final
+            // partial interval resumes into that same remainder.
+            stopTime = SystemClock.elapsedRealtime() + pausedRemaining;
+            paused = false;
+            pausedRemaining = 0;
             handler.sendMessage(handler.obtainMessage(MSG_TICK));
-            paused = false;
         }
     }
 
@@ -158,7 +189,9 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownHelper.this) {
-                if (cancelled) {
+                // A tick that was already being dispatched when pause or cancel ran must not
+                // post another one.
+                if (cancelled || paused) {
                     return;
                 }
                 final long millisLeft = stopTime - SystemClock.elapsedRealtime();
